ReserveTableSlotsLambda stores its arguments in untyped content, callback and state slots, and each control casts them back while it is being composed. A wrong combination therefore surfaces late, as a ClassCastException far from the caller that caused it.

Each control should hold its data in the types it actually uses. Page content with mode 0, or a guest counter whose state is not a MutableIntState, should be refused with a clear IllegalArgumentException as soon as the object is constructed. Valid calls to both public constructors must render as they do today, and modes other than 0 and 1 must still give the guest counter.

The class keeps four private fields: `mode`, `content`, `callback` and `state`. Two of them are typed `Any?`, and `callback` is a `Function1<*, Unit>`, so the compiler knows almost nothing about what an instance holds. Each of `SlotGrid`, `TimePicker` and `PartySize` starts with three casts that rebuild the types. The class-wide `@Suppress("UNCHECKED_CAST")` hides the warnings that would point at this.

The consequence is that a bad combination is accepted at construction and only fails when `invoke` runs. By then the stack trace runs through composition, and the message names two classes but not the mode that made them incompatible. The header comment even documents this as the expected behaviour. I would rather have the constructor refuse what can never work.

One such combination is certain from the types alone. The page-content constructor takes a `MutableState<*>` and accepts any `mode`, including 0. Mode 0 leads to `SlotGrid`, which casts `state` to `String`. `String` is a final class and does not implement `MutableState`, so that cast cannot succeed, whatever the content is. Every mode 0 call through this constructor is therefore already broken, and rejecting it takes nothing away from a working caller.

The second combination concerns the guest counter. `PartySize` casts `state` to `MutableIntState`, but the constructor parameter also admits a plain `MutableState<Int>`. The two are easy to confuse, because `mutableStateOf(2)` and `mutableIntStateOf(2)` both hold an integer. Only the second one satisfies the cast.

My approach is to replace the four fields with a single `control`, whose type is a private sealed interface with one class per control. `Slots` holds the list, the selection and the callback, while `Time` and `Guests` each hold the page content, their own state holder and their own callback. The `when` in `invoke` then branches on the type and smart-casts `control`, so each composable receives exactly the fields it reads. The compiler also checks that all three cases are covered, which an `Int` with an `else` branch cannot offer.

A smaller alternative is to keep the untyped slots and add checks to the page-content constructor. That would catch the same two mistakes, but the casts would remain in the composables, and the checks and the casts would have to be kept in agreement by hand. Splitting the class into three public ones would be cleaner still, but it would break whoever constructs it today. Both public constructors therefore keep their parameter lists, order and types.

The conversion from `mode` to a typed control has to happen in the delegating call of the page-content constructor, before an instance exists. An instance method cannot be called there, so the conversion goes into a function of a private companion object. That function becomes the only place with unchecked casts, and the suppression can move from the whole class to that one function. The list constructor needs no conversion, because its parameters already have the right types and it can build `Slots` directly.

Taking concrete inputs, suppose a caller passes page content, a callback, `mutableIntStateOf(2)` and mode 0. At present the constructor returns normally, and the `ClassCastException` comes when the object is invoked. With the new code the constructor itself throws an `IllegalArgumentException` with the text "Mode 0 needs a list of slots, not page content". With `mutableStateOf(2)` and mode 2, construction also succeeds at present and `PartySize` fails on its cast to `MutableIntState`. The new constructor throws "Mode 2 needs a MutableIntState to count guests".

The fallback for other modes needs care. The present `when` sends everything except 0 and 1 to `PartySize`, so mode 5 with a `MutableIntState` shows the guest counter. It would be tempting to accept only mode 2, but that would turn a working call into a failing one for no gain here. I keep the fallback, so mode 5 with `mutableIntStateOf(2)` still yields `Guests` and still reaches `PartySize`.

Not every mismatch can be caught at construction. For mode 1 the state is cast to `MutableState<Boolean>`, and the type argument is erased, so the cast cannot verify it. I could read `state.value` and test whether it is a `Boolean`, but reading snapshot state in a constructor that runs inside a composition would subscribe that composition to the value. That could cause extra recompositions, so I leave this case alone. The same erasure applies to the callbacks: a callback with the wrong parameter type still passes and would probably fail only when it is called.

The timing of the exception is a visible difference in its own right. An object that is built with a bad combination but never invoked causes no failure today, and it will throw under the new code. I consider that the desired outcome, since such an object could not have rendered anything. Code that catches `ClassCastException` around the call would no longer match, although that is an unlikely thing to do around a composable. The call sites of the page-content constructor still have to be checked for the mode and the state holder they pass.

Within the composables I keep the local names `payload`, `selection`, `onSelect`, `pageContent`, `pickerState`, `onTimeSelected`, `count` and `onChange`, and only change where they come from. The code below those declarations can then stay as it is, and the values it works with are the same references as before. The page content is stored whole in `Time` and `Guests` instead of being unpacked at construction, so its properties are still read during composition. The cast of `scope` to `BoxWithConstraintsScope` also stays, because `invoke` accepts `Any` and only the slot grid needs the constraints.

Three comments become false and have to follow the code. The header describes shared slots and a `ClassCastException` during composition, the KDoc of the list constructor speaks of mode 0 and the state slot, and the comment inside `invoke` refers to mode 0. They should describe the typed control, the slot grid and the early `IllegalArgumentException` instead.

Tests for the refusals need no composition, which is a benefit of moving them into the constructor. One should assert that mode 0 with page content throws an `IllegalArgumentException`, and another that mode 2 with `mutableStateOf(2)` does the same. A third should construct modes 1, 2 and 5 with suitable state holders and expect no exception. A Compose test that invokes each control once, including the list form with a `BoxWithConstraintsScope`, would confirm that every variant reaches its own composable.

@@ -1,9 +1,9 @@
 /*
  * Provides three reservation controls behind one invoke, chosen by mode: a two-column grid of slot
- * buttons, a time picker dialog and a guest counter. The public constructors fill the shared
- * content, callback and state slots. The list constructor always sets mode 0, while the
- * page-content constructor takes its mode from the caller. Each branch casts the slots back to the
- * types it needs, so a mismatch fails with a ClassCastException during composition.
+ * buttons, a time picker dialog and a guest counter. The public constructors build one typed
+ * Control. The list constructor always builds the slot grid, while the page-content constructor
+ * chooses between the other two by mode. Page content with mode 0, or a guest counter without a
+ * MutableIntState, fails with an IllegalArgumentException on construction.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
@@ -25,46 +25,78 @@
 
 import org.joda.time.DateTime
 
-@Suppress("UNCHECKED_CAST")
 internal class ReserveTableSlotsLambda private constructor(
-    private val mode: Int,
-    private val content: Any?,
-    private val callback: Function1<*, Unit>,
-    private val state: Any?,
+    private val control: Control,
 ) {
     constructor(
         content: UiReserveTablePageContent,
         callback: Function1<*, Unit>,
         state: MutableState<*>,
         mode: Int,
-    ) : this(mode, content, callback, state)
+    ) : this(pageControl(content, callback, state, mode))
 
     /**
-     * Mode is fixed at 0, so this form always renders the slot grid, with the current selection
-     * kept in the state slot.
+     * This form takes no mode and always renders the slot grid, with [selection] as the current
+     * selection.
      */
     constructor(
         payload: List<String>,
         selection: String,
         onSelect: (String) -> Unit,
-    ) : this(0, payload, onSelect, selection)
+    ) : this(Control.Slots(payload, selection, onSelect))
 
-    @Composable
-    operator fun invoke(scope: Any) {
-        when (mode) {
-            // Only mode 0 uses the scope, and it must then be a BoxWithConstraintsScope so that
-            // the grid can read its maximum width.
-            0 -> SlotGrid(scope as BoxWithConstraintsScope)
-            1 -> TimePicker()
-            else -> PartySize()
+    // What each control needs, in the types it works with
+    private sealed interface Control {
+        class Slots(val payload: List<String>, val selection: String, val onSelect: (String) -> Unit) : Control
+
+        class Time(
+            val content: UiReserveTablePageContent,
+            val pickerState: MutableState<Boolean>,
+            val onTimeSelected: (DateTime) -> Unit,
+        ) : Control
+
+        class Guests(
+            val content: UiReserveTablePageContent,
+            val count: MutableIntState,
+            val onChange: (Int) -> Unit,
+        ) : Control
+    }
+
+    private companion object {
+        // Mode 1 is the time picker and every other mode except 0 the guest counter. The type
+        // arguments of the callback and of the picker state are erased and cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+        fun pageControl(
+            content: UiReserveTablePageContent,
+            callback: Function1<*, Unit>,
+            state: MutableState<*>,
+            mode: Int,
+        ): Control {
+            require(mode != 0) { "Mode 0 needs a list of slots, not page content" }
+            if (mode == 1) {
+                return Control.Time(content, state as MutableState<Boolean>, callback as (DateTime) -> Unit)
+            }
+            require(state is MutableIntState) { "Mode $mode needs a MutableIntState to count guests" }
+            return Control.Guests(content, state, callback as (Int) -> Unit)
         }
     }
 
     @Composable
-    private fun SlotGrid(scope: BoxWithConstraintsScope) {
-        val payload = content as List<String>
-        val selection = state as String
-        val onSelect = callback as (String) -> Unit
+    operator fun invoke(scope: Any) {
+        when (control) {
+            // Only the slot grid uses the scope, and it must then be a BoxWithConstraintsScope so
+            // that the grid can read its maximum width.
+            is Control.Slots -> SlotGrid(control, scope as BoxWithConstraintsScope)
+            is Control.Time -> TimePicker(control)
+            is Control.Guests -> PartySize(control)
+        }
+    }
+
+    @Composable
+    private fun SlotGrid(slots: Control.Slots, scope: BoxWithConstraintsScope) {
+        val payload = slots.payload
+        val selection = slots.selection
+        val onSelect = slots.onSelect
         // For example, with a maxWidth of 360.dp and a spacing of 16.dp, each button is (360 - 16)
         // / 2 = 172.dp wide.
         val spacing = FSTheme.FSDimens.padding.medium
@@ -101,10 +133,10 @@
     }
 
     @Composable
-    private fun TimePicker() {
-        val pageContent = content as UiReserveTablePageContent
-        val pickerState = state as MutableState<Boolean>
-        val onTimeSelected = callback as (DateTime) -> Unit
+    private fun TimePicker(time: Control.Time) {
+        val pageContent = time.content
+        val pickerState = time.pickerState
+        val onTimeSelected = time.onTimeSelected
         // The dialog steps minutes in intervals of 15, and its listener survives recompositions
         // until onTimeSelected changes.
         FSTimePickerDialog(
@@ -116,10 +148,10 @@
     }
 
     @Composable
-    private fun PartySize() {
-        val pageContent = content as UiReserveTablePageContent
-        val count = state as MutableIntState
-        val onChange = callback as (Int) -> Unit
+    private fun PartySize(guests: Control.Guests) {
+        val pageContent = guests.content
+        val count = guests.count
+        val onChange = guests.onChange
         // The label is the guest-count text in upper case with an asterisk appended. The two
         // remembered actions differ only in their last argument, 0 and 1, and CounterField
         // receives them in that order.
